Tapping the input area of the payment password dialog only ever opens the soft keyboard. If the keyboard is already up, the tap does nothing, so users cannot close the keyboard from the input area to see the rest of the dialog or the order behind it. Screens that build this focus behaviour should be able to opt in to tap-to-toggle: a tap opens the keyboard when it is closed and closes it when it is open. The order confirmation screen should keep working exactly as it does today unless it chooses to opt in.

When the dialog shows, the `onShown` callback focuses `passwordInput` and opens the keyboard after a 200 ms delay. It also puts a click listener on `inputContainer`. That listener reads the activity's decor view height, takes the visible display frame, and subtracts the frame bottom from the height. If the difference is no larger than `StatusBarUtils.getNavigationBarHeight(activity)`, it treats the keyboard as hidden and calls `showSoftInput`. In every other case the tap does nothing. The behaviour is one-way. Once the keyboard is open, nothing in the input area closes it, and the user has to rely on the system back gesture, which may also dismiss the dialog.

The fix is a second branch in that condition: when the keyboard counts as open, close it. Not every screen will want this. A password pad that closes when the user misses a digit can be annoying. So I make it an option that defaults to off. The class gets a `public final boolean toggleOnTap` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The order confirmation activity constructs the action with just the activity, so it compiles unchanged and keeps today's behaviour.

To close the keyboard I call `hideSoftInputFromWindow` on the manager the listener already fetches lazily. The window token comes from the clicked view `v`. I could take the token from `activity.passwordVerifyDialog.passwordInput`, but the listener never checks that field for null. Only `inputContainer` is checked before the listener is installed. The clicked view is the container itself, which sits in the same dialog window, so its token is the right one and cannot be null-dereferenced. The show branch stays exactly as written, including its use of `passwordInput`.

The visibility heuristic now answers two questions, so I move it into a private `isKeyboardHidden()` method and keep the listener short. The method does the same arithmetic. It takes the decor view height minus `rect.bottom` and compares that to the navigation bar height with `<=`. The old body fetched the decor view twice. The helper fetches it once and reuses it for `getWindowVisibleDisplayFrame`, which reads the same view, so the result is identical. The comment that explains the threshold moves with the code. Its worked example ended with "so no call is made". That stops being true when toggling is on, so I reword it to say the keyboard counts as open.

Here is an example with a navigation bar of 120. Take a decor height of 2400 and a frame bottom of 2280. The difference is 120, which is not larger than 120, so the keyboard counts as hidden. Today and after the change, the tap calls `showSoftInput`, with or without the option. Now take a frame bottom of 1500. The difference is 900, so the keyboard counts as open. Today the tap does nothing. After the change it still does nothing when the one-argument constructor is used. When the action is built with `toggleOnTap` set to true, it calls `hideSoftInputFromWindow` and the keyboard closes.

One edge case needs care. The heuristic measures the activity's decor view rather than the dialog's window. That is a property of the existing code, and I keep it as it is. Changing which window is measured would change when the keyboard is reopened, and this option should not touch that. If the heuristic misjudges on some device, both branches misjudge together. The worst result is that a tap hides instead of shows, or the other way round, and the next tap corrects it. There is no risk of a crash, because `inputMethodManager` is assigned before either branch runs.

The delayed auto-focus in `onShown` does not depend on the option. The dialog still opens with the keyboard shown. Only the tap handling differs. I document the option on the field and in the class comment, which currently says taps reopen the keyboard.

I chose a constructor flag over a setter on purpose. The existing field is `final` and the class is configured once when it is handed to `configure`. A flag fixed at construction matches that and cannot change while the dialog is up. Changing the one-argument constructor's default instead would silently alter the current screen, and the task says that screen should keep its behaviour.

A test should pin down three things. With the one-argument constructor, a tap while the frame difference exceeds the navigation bar height makes no call on the input manager. With the option on, the same tap calls `hideSoftInputFromWindow` with the container's token. In both modes, a tap with a difference at or below the navigation bar height calls `showSoftInput` on `passwordInput`.

@@ -11,14 +11,23 @@
 
 /**
  * When the password dialog shows, this focuses the input and opens the keyboard, and lets taps on
- * the input area reopen the keyboard.
+ * the input area reopen the keyboard. When built with toggleOnTap set, a tap while the keyboard is
+ * open closes it instead.
  */
 public class InputFocusAction implements OnShowCallback {
     
     public final ConfirmOrderActivity activity;
     
+    /** Whether a tap on the input area while the keyboard is open closes it. */
+    public final boolean toggleOnTap;
+    
     public InputFocusAction(ConfirmOrderActivity activity) {
+        this(activity, false);
+    }
+    
+    public InputFocusAction(ConfirmOrderActivity activity, boolean toggleOnTap) {
         this.activity = activity;
+        this.toggleOnTap = toggleOnTap;
     }
     
     @Override
@@ -55,21 +64,31 @@
                     if (activity.inputMethodManager == null) {
                         activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     }
-                    View rootView = activity.getWindow().getDecorView();
-                    int screenHeight = rootView.getHeight();
-                    Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // A difference no larger than the navigation bar height means only the navigation
-                    // bar lies below the visible frame, which is taken as the keyboard being hidden.
-                    // Example: decor 2400 and frame bottom 1500 give 900, so no call is made.
-                    int heightDifference = screenHeight - rect.bottom;
-                    int navigationBarHeight = StatusBarUtils.getNavigationBarHeight(activity);
                     // Keyboard is closed, show keyboard
-                    if (heightDifference <= navigationBarHeight) {
+                    if (isKeyboardHidden()) {
                         activity.inputMethodManager.showSoftInput(activity.passwordVerifyDialog.passwordInput, 0);
+                    } else if (toggleOnTap) {
+                        // Keyboard is open and toggling is enabled, close keyboard
+                        activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports whether the soft keyboard is hidden. A difference no larger than the navigation bar
+     * height means only the navigation bar lies below the visible frame, which is taken as the
+     * keyboard being hidden. Example: decor 2400 and frame bottom 1500 give 900, so the keyboard
+     * counts as open.
+     */
+    private boolean isKeyboardHidden() {
+        View rootView = activity.getWindow().getDecorView();
+        int screenHeight = rootView.getHeight();
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int heightDifference = screenHeight - rect.bottom;
+        int navigationBarHeight = StatusBarUtils.getNavigationBarHeight(activity);
+        return heightDifference <= navigationBarHeight;
+    }
 }
